A payment that goes wrong can end without the caller ever hearing about it. When the pay sheet route gives no cache hit, the listener gets no call at all, so the page that started the payment waits forever. When the sheet does report a failure, a missing result object breaks the callback, and a missing or blank message reaches the listener as it is. Every such failure should reach the registered listener with a readable message, and the progress HUD should go away. Messages the sheet does supply must arrive unchanged, and an unusable activity should still make pay do nothing.

The weak point is the failure side of a pay call. The class comment states that a result callback is attached only when the route result reports a cache hit, and that no listener call is made in any other case. From the caller's side that is indistinguishable from a user who is still looking at the sheet. The web view registers its listener once and then starts payments through this helper, so a page waiting for an answer probably just hangs.

The second gap is inside the callback. On failure it passes `resultData.optString("msg")` straight to `onPayFail`. If `resultData` is null and a listener is set, that throws before the listener hears anything, and since the HUD is dismissed further down in the same lambda, the HUD stays up too. If `resultData` is `{}`, the listener gets an empty string. If it is `{"msg":null}`, Android's `optString` turns the JSON null into the four-letter text "null", which is worse than nothing when shown to a user.

I want one rule: a reported failure always carries text a person can read. `failMessage` takes the result object and returns the fallback when the object is null, when `isNull("msg")` holds, or when the text is blank after trimming. `isNull` covers both an absent key and an explicit JSON null. So `{}` goes from an empty string to "Payment was not completed", and a null object goes from an exception to that same text. With `{"msg":"Insufficient balance"}` the listener gets "Insufficient balance" before and after, and I return the untrimmed original so that supplied text is never altered.

For the case without a cache hit, I add an `else` that reports "The payment page could not be opened" and dismisses the HUD. Attaching the callback regardless would be the other obvious route, but the existing condition suggests that a result without a hit has nothing behind it to invoke a callback, so the listener would probably still wait. I am inferring that no sheet opens in that case. It has to be checked against the router, because a failure reported while a sheet is on screen would be wrong.

Threading matters for the new branch. A pay call that starts from a web page may arrive on a background thread, and a listener that touches a view must not run there. I therefore go through `activity.runOnUiThread`. When pay is called on the main thread, this runs at once, so the listener hears the failure before `pay` returns. A listener registered only after such a call misses it, which is acceptable because the known callers register theirs first.

Both failure paths now need the same null check on the listener and the same usability check on the activity, so I move these into `reportFail` and `dismissProgress`. The listener field is still read at the moment of reporting, and a null listener still skips only the report, not the dismissal. The order stays as well: listener first, HUD second. I keep passing `true` as the first argument of `onPayFail`, since that is what the present failure call does and I have no grounds for a different value.

I leave the unusable activity alone. The class comment says a pay call then does nothing, and with the screen gone there is probably nobody left to tell. The sentence about the missing cache hit does become false, so the comment has to change with the behaviour. One more consequence is visible to callers: a listener that treats an empty message as a quiet cancel would now receive the fallback text, which is why I word it neutrally instead of claiming an error.

Tests should pin down the new branch with a route result that reports no hit: exactly one `onPayFail` with the fixed text, no `onPaySucc`, and no crash when no listener is set. For the callback, null, `{}`, `{"msg":null}` and a message of spaces should all yield the fallback, while an ordinary message passes through verbatim. The null case should also confirm that the HUD is dismissed, because that is the step the exception skips today.

@@ -2,7 +2,8 @@
  * Starts a payment by opening a pay-sheet route with the order fields, then reports the result to
  * the registered listener. The activity is held through a weak reference. If it is gone or
  * unusable, a pay call does nothing. A result callback is attached only when the route result
- * reports a cache hit; in any other case no listener call is made.
+ * reports a cache hit; in any other case no callback could run, so pay itself reports a failure
+ * to the listener on the main thread. A reported failure always carries a non-blank message.
  */
 package com.obvalia.web;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class PayHelper implements Pay {
+
+    private static final String MSG_SHEET_NOT_OPENED = "The payment page could not be opened";
+    private static final String MSG_NOT_COMPLETED = "Payment was not completed";
 
     private final WeakReference<Activity> mActivityReference;
     private PayListener mPayListener;
@@ -58,18 +62,19 @@
                             mPayListener.onPaySucc();
                         }
                     } else {
-                        if (null != mPayListener) {
-                            mPayListener.onPayFail(true, resultData.optString("msg"));
-                        }
+                        reportFail(failMessage(resultData));
                     }
 
-                    // The activity is checked again because it may have become unusable before
-                    // this callback ran.
-                    if (WebActivityOwner.isUsable(activity)) {
-                        XCProgressHUD.dismiss(activity);
-                    }
+                    dismissProgress(activity);
                     // The lambda must return a Kotlin Unit, and null is returned in its place.
                     return (Unit) null;
+                });
+            } else {
+                // No callback is attached here, so the failure is reported directly. pay may be
+                // called on any thread, but the listener is called on the main thread.
+                activity.runOnUiThread(() -> {
+                    reportFail(MSG_SHEET_NOT_OPENED);
+                    dismissProgress(activity);
                 });
             }
         }
@@ -79,6 +84,28 @@
         mActivityReference = new WeakReference<>(activity);
     }
 
+    private void reportFail(String message) {
+        if (null != mPayListener) {
+            mPayListener.onPayFail(true, message);
+        }
+    }
+
+    // The result may be missing, or its msg may be absent, JSON null or blank.
+    private static String failMessage(JSONObject resultData) {
+        if (null == resultData || resultData.isNull("msg")) {
+            return MSG_NOT_COMPLETED;
+        }
+        String msg = resultData.optString("msg");
+        return msg.trim().isEmpty() ? MSG_NOT_COMPLETED : msg;
+    }
+
+    // The activity is checked again because it may have become unusable since pay was called.
+    private static void dismissProgress(Activity activity) {
+        if (WebActivityOwner.isUsable(activity)) {
+            XCProgressHUD.dismiss(activity);
+        }
+    }
+
     @Override
     public void setPayListener(PayListener listener) {
         mPayListener = listener;
